The search screen always opens with all three spinners at their first entry. A caller that already knows a place, for example a reader who wants to jump to a nearby verse, cannot open the screen there. They have to pick book, chapter and verse again by hand. The screen should accept the same "bookpos", "chapterpos" and "versepos" extras that it sends on to MainActivity and open with those entries already selected, ignoring any value that does not fit. Starting the screen without extras, as happens today, must behave exactly as before.

Today onCreate wires up the spinners and calls Initialize, which fills only the book spinner. The chapter and verse spinners stay empty until onItemSelected fires. Picking a book calls getChapters(position) and sets a new chapter adapter. Picking a chapter calls getVers with mBookPosition and the trimmed chapter label, then sets a new verse adapter. Nothing reads the starting intent, so every visit begins at position 0 of each spinner. Position 0 is skipped by the getItemIdAtPosition check, which leaves onClick to fall back to 1, 1, 1.

I want a caller to be able to pass a place in, and the natural vocabulary already exists. The screen emits positions under "bookpos", "chapterpos" and "versepos", which are spinner positions. Accepting the same keys and the same meaning means a value taken from this screen can be handed straight back. No new vocabulary is needed.

The difficulty is that the three spinners are filled in a cascade. The chapter adapter only exists after the book selection has been handled, and the verse adapter only after the chapter selection. So I cannot set all three selections in onCreate. Instead I set the book selection right after Initialize, and only when the requested book lies inside 1 to getCount() minus 1. The requested chapter and verse go into two new fields, mPendingChapter and mPendingVerse, where 0 means nothing is pending. When the book case sets the chapter adapter, it applies mPendingChapter if it lies inside the new list, then clears it. When the chapter case sets the verse adapter, it does the same with mPendingVerse. Each setSelection then triggers the next onItemSelected through the existing path. So mBookPosition, mChapterPosition and mVersePosition end up set exactly as if the user had tapped those entries, and getVers still gets the real chapter label.

I considered a different approach: restoring the spinners from onSaveInstanceState instead of, or as well as, the intent. The spinners already keep some view state of their own, and mixing my restore with theirs across the cascade would be hard to reason about. The intent is a clean, one-time entry point, so I keep to that.

The edge cases follow from the bounds checks. A missing extras bundle or a bookpos of 0 does nothing, which is the case for the splash screen that starts this activity today. Its test opens the screen through the splash screen too, so it sees the old behaviour. A bookpos past the end of the list is also ignored entirely, and in that case the chapter and verse values are never stored. If the chapter is out of range for the chosen book, the chapter spinner stays at position 0 and mChapterPosition stays at the 1 that the book case sets. I also clear mPendingVerse in that branch, so a stale verse cannot be applied later to a chapter the user picks by hand. An out-of-range verse just leaves the verse spinner at position 0, with mVersePosition at 1. Both pending fields are cleared after their one use, so later manual picks never jump anywhere.

One example: with bookpos 3, chapterpos 5, versepos 2, the current lines ignore the extras and the spinners show position 0. Pressing OK sends 1, 1, 1. Under the new lines, the book spinner selects 3 and the chapter spinner is filled from getChapters(3) with 5 selected. The verse spinner is filled from getVers(3, label) with 2 selected, and OK sends 3, 5, 2. A second example: with bookpos 3 and chapterpos 500, only the book is preselected, and OK sends 3, 1, 1.

The book selection is set before the first layout pass. The Spinner therefore reports that position, not 0, on its first onItemSelected, so no extra guard is needed. The comparison uses the list sizes the code already has in hand: objChapterArray and objVersArray.

A test should start the activity with all three extras set and check that the spinners end at those positions and that OK forwards them. It should also cover an out-of-range chapter, which must leave the chapter and verse at their first entries. Finally it should confirm that a start without extras still opens at position 0 everywhere.

@@ -33,6 +33,12 @@
 	private int mBookPosition;
 	private int mChapterPosition;
 	private int mVersePosition;
+	/**
+	 * A chapter and verse requested through the starting intent, waiting for their spinner to be
+	 * filled. 0 means nothing is pending.
+	 */
+	private int mPendingChapter;
+	private int mPendingVerse;
 	private ArrayList<String> mBookList = new ArrayList<String>();
 	private ArrayList<String> mChapterList = new ArrayList<String>();
 	private ArrayList<String> mVerseList = new ArrayList<String>();
@@ -55,6 +61,17 @@
 		findViewById(R.id.btn_search_skip).setOnClickListener(this);
 		findViewById(R.id.btn_search_ok).setOnClickListener(this);
 		Initialize();
+		// A caller may open this screen at a known place by passing the same extras that
+		// MainActivity receives. Chapter and verse are applied once their spinners are filled.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int book = extras.getInt("bookpos", 0);
+			if (book > 0 && book < mSpinnerSearchBookName.getCount()) {
+				mPendingChapter = extras.getInt("chapterpos", 0);
+				mPendingVerse = extras.getInt("versepos", 0);
+				mSpinnerSearchBookName.setSelection(book);
+			}
+		}
 
 	}
 
@@ -123,6 +140,15 @@
 						this, android.R.layout.simple_spinner_item,
 						objChapterArray);
 				mSpinnerSearchChapter.setAdapter(mChapterAdapter);
+				// A chapter requested through the intent is applied only to this fill; one out of
+				// range drops the requested verse too.
+				if (mPendingChapter > 0
+						&& mPendingChapter < objChapterArray.size()) {
+					mSpinnerSearchChapter.setSelection(mPendingChapter);
+				} else {
+					mPendingVerse = 0;
+				}
+				mPendingChapter = 0;
 
 				mBookPosition = position;
 				Log.e("mBookPosition", mBookPosition + "");
@@ -140,6 +166,10 @@
 						this, android.R.layout.simple_spinner_item,
 						objVersArray);
 				mSpinnerSearchVerse.setAdapter(mVersAdapter);
+				if (mPendingVerse > 0 && mPendingVerse < objVersArray.size()) {
+					mSpinnerSearchVerse.setSelection(mPendingVerse);
+				}
+				mPendingVerse = 0;
 				Log.e("mVERSE", objVersArray.size() + "");
 				// Assigned after the verse spinner is refilled, this overrides the reset to 1 made
 				// above.
